The constructor that describes Device to Castor defines both of its fields in one run, reusing the same three local variables, and each field repeats its own cast and exception translation. The translation also loses information: when storing a device name or an item fails, the caller gets an IllegalStateException with only the text of the original exception, so the stack trace leading to the real fault is gone. Each field should be readable by itself, failure handling should exist once, and the original exception should be reachable as the cause. Message text, field order and successful results must stay as they are.

The constructor sets the namespace URI and the XML name, then builds two field descriptors in sequence. It declares desc, handler and fieldValidator as null at the top and assigns them as it goes. The device_name attribute uses all three, and the _items element field then assigns desc and handler again. To know what either field consists of, I have to track which object each variable refers to at that point.

The reuse is awkward because a statement placed too early or too late silently applies to the other field. A call on desc just above the _items construction configures the attribute, and the same call just below it configures the items. The compiler cannot help, since both are the same type in the same variable. Giving each field its own scope turns that mistake into something the structure prevents.

The second problem is in the handlers. Both are anonymous subclasses of XMLFieldHandler, and both contain the same scaffolding: cast the object to Device, call one accessor, and in setValue wrap everything in a try that catches Exception. Within getValue and setValue only the accessor calls differ, namely getDevice_name and setDevice_name for one field, getDeviceItem and addDeviceItem for the other. The part that matters is one line inside a dozen.

That scaffolding also has a real defect, and it is present twice. The catch block throws new IllegalStateException(ex.toString()), which keeps the class name and message of the original exception but not the object. Anyone debugging a failed load sees a trace that starts in the handler's catch block, with nothing about where inside the Device method the fault arose.

Take the device_name handler given a valid Device and an Integer 5 as the value. The cast to String fails with a ClassCastException, and today the caller receives an IllegalStateException whose message begins with java.lang.ClassCastException and whose getCause() is null. With the new handling the message is built by the same ex.toString() call, and getCause() returns the ClassCastException with its own stack trace. If the failure came from deeper inside addDeviceItem, the gain would be greater, because the trace would lead to the failing line there.

For an ordinary value nothing changes. Given a Device and the string "GPU0", the present handler calls setDevice_name("GPU0") and returns, and the new one does exactly the same through one more method call. Reading the value back still returns whatever getDevice_name returns. The item handler likewise still passes each DeviceItem to addDeviceItem, so items keep being appended in the order in which they arrive.

I could simply fix the two catch blocks where they stand. That would restore the cause, but it would make each copy longer and leave two places to keep in step. As the translation is a rule about every Device field and not about one of them, it belongs in one place. A small abstract handler nested in this class, DeviceFieldHandler, can own the cast and the translation, and each field then supplies only how to read and how to store.

I keep the per-field parts as anonymous classes instead of giving each a name. They are now short enough to sit beside the descriptor they serve, and seeing the accessor next to the XML name is useful. The shared base is private and static because it needs nothing from the enclosing descriptor and nothing outside has a reason to extend it. The constructor is then reduced to the two names and two calls, one per field.

The scope of the try block deserves attention. In the present setValue the cast to Device happens inside the try, so a wrong target object also surfaces as an IllegalStateException. In getValue the cast is outside any try, so a wrong object there gives a plain ClassCastException. I keep both: the shared setValue casts inside its try, and the shared getValue casts without one. Making them alike would be tidy, but it would change which exception a caller has to handle on reading.

The store method is declared to throw Exception. The present blocks catch Exception, so they would accept checked exceptions from the Device methods as well, and I do not want the new structure to be narrower than that. The read side needs no such clause, because the existing getValue methods call their accessors without catching anything and declare only IllegalStateException.

For attaching the cause I use initCause and do not pass the exception to the constructor. The two-argument constructor of IllegalStateException came later than initCause, and this class is written in a style without generics or annotations, so it probably has to build at an old language level. Calling initCause on a fresh exception created from a string alone is legal, and it makes clear that the message is still exactly ex.toString().

The newInstance methods differ between the two fields. For the name it returns null, and for the items it returns a new DeviceItem. I make null the default in the shared handler, so the attribute no longer has to spell it out, while the item handler keeps its own version, which overrides the default. Getting this wrong would probably hurt unmarshalling of the items, so it is worth checking explicitly.

Order matters in two ways. The name field has to be registered before the items field, as now, so the constructor calls the two helpers in that sequence. Inside the name field the descriptor is registered before its validator is attached, and I keep that sequence too. It probably makes no difference to Castor, but moving it would gain nothing and would need its own justification. The minimum occurrence of 1 on device_name stays.

A test should fetch the handler of each field from the descriptor and pin down four things. Storing a valid name and two items gives them back, with the items in order. Storing a value of the wrong type throws an IllegalStateException whose message equals the string form of its cause, and the cause is a ClassCastException. Reading from an object that is not a Device still throws ClassCastException directly. And newInstance gives null for the name and a DeviceItem for the items.

@@ -28,59 +28,48 @@
 		super();
 		nsURI = null;
 		xmlName = "Device";
-		XMLFieldDescriptorImpl desc = null;
-		XMLFieldHandler handler = null;
-		FieldValidator fieldValidator = null;
+		addDeviceNameField();
+		addDeviceItemField();
+	}
 
-		// -- _device_name
-		desc = new XMLFieldDescriptorImpl(String.class, "_device_name", "device_name",
-				NodeType.Attribute);
+	/**
+	 * Adds the required device_name attribute.
+	 */
+	private void addDeviceNameField() {
+		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class,
+				"_device_name", "device_name", NodeType.Attribute);
 		desc.setImmutable(true);
-		handler = new XMLFieldHandler() {
-			public Object getValue(final Object object) throws IllegalStateException {
-				Device target = (Device) object;
-				return target.getDevice_name();
+		XMLFieldHandler handler = new DeviceFieldHandler() {
+			protected Object read(final Device device) {
+				return device.getDevice_name();
 			}
 
-			public void setValue(final Object object, final Object value)
-					throws IllegalStateException, IllegalArgumentException {
-				try {
-					Device target = (Device) object;
-					target.setDevice_name((String) value);
-				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
-				}
-			}
-
-			public Object newInstance(final Object parent) {
-				return null;
+			protected void store(final Device device, final Object value) throws Exception {
+				device.setDevice_name((String) value);
 			}
 		};
 		desc.setHandler(handler);
 		desc.setRequired(true);
 		addFieldDescriptor(desc);
-		fieldValidator = new FieldValidator();
+		FieldValidator fieldValidator = new FieldValidator();
 		fieldValidator.setMinOccurs(1);
 		desc.setValidator(fieldValidator);
+	}
 
-		// -- _deviceItem
-		desc = new XMLFieldDescriptorImpl(DeviceItem.class, "_items", null,
+	/**
+	 * Adds the repeatable DeviceItem content.
+	 */
+	private void addDeviceItemField() {
+		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(DeviceItem.class, "_items", null,
 				NodeType.Element);
-		handler = new XMLFieldHandler() {
-			public Object getValue(final Object object) throws IllegalStateException {
-				Device target = (Device) object;
-				return target.getDeviceItem();
+		XMLFieldHandler handler = new DeviceFieldHandler() {
+			protected Object read(final Device device) {
+				return device.getDeviceItem();
 			}
 
-			public void setValue(final Object object, final Object value)
-					throws IllegalStateException, IllegalArgumentException {
-				try {
-					Device target = (Device) object;
-					// Called once per element, appending in document order.
-					target.addDeviceItem((DeviceItem) value);
-				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
-				}
+			protected void store(final Device device, final Object value) throws Exception {
+				// Called once per element, appending in document order.
+				device.addDeviceItem((DeviceItem) value);
 			}
 
 			public Object newInstance(final Object parent) {
@@ -150,4 +139,34 @@
 	public ClassDescriptor getExtends() {
 		return null;
 	}
+
+	/**
+	 * Handler of one field of a Device. A failed store is reported as an
+	 * IllegalStateException whose cause is the original exception.
+	 */
+	private abstract static class DeviceFieldHandler extends XMLFieldHandler {
+
+		protected abstract Object read(Device device);
+
+		protected abstract void store(Device device, Object value) throws Exception;
+
+		public Object getValue(final Object object) throws IllegalStateException {
+			return read((Device) object);
+		}
+
+		public void setValue(final Object object, final Object value)
+				throws IllegalStateException, IllegalArgumentException {
+			try {
+				store((Device) object, value);
+			} catch (Exception ex) {
+				IllegalStateException failure = new IllegalStateException(ex.toString());
+				failure.initCause(ex);
+				throw failure;
+			}
+		}
+
+		public Object newInstance(final Object parent) {
+			return null;
+		}
+	}
 }
